When a vehicle check ends, the headline above the results only says 车况检测完成. The driver has to go through five separate systems to learn whether anything is wrong, and there is no way to see all current faults together.

The headline should give the total number of faults and how many each affected system has, or say that none were found. Tapping it when there are faults should open them all in one list. Until fault results for the current check have arrived it must keep today's wording, and a retest must not carry over the previous total.

Both showCompleted and showResult begin by putting the fixed text 车况检测完成 into messageView. That headline says the check is over, but nothing about what it found. The answer already sits in the activity: the "getVehicleExamEvent" branch of onSuccess stores the fault lists in fields and hands each to showCount, one count view per system. What is missing is a place where these counts are added up, and a way to read all the faults together.

I want the headline to carry this, because it is the first thing both result paths write. A separate total view would need a layout change and another widget to show and hide. Reusing messageView keeps the work inside this class, and the sentence still starts with the same words as today.

The awkward part is timing. The score handler calls showCompleted and also calls requestEventExam, so the result view may well be up before the fault reply arrives. If I computed the headline only in showCompleted and showResult, it would often be worked out too early and then stay wrong. So the reply branch also has to refresh it, but only when the results are on screen; otherwise it would write "completed" over a check that is still running.

To tell these two situations apart I use the visibility of examScroll. It is a private view that showChecking hides and the result methods show, so it already records which view is active. A second boolean for the same thing would have to be kept in step with it by hand. The refresh in onSuccess therefore runs only when examScroll is VISIBLE.

Then there is the difference between "no faults" and "not known yet". The fault fields are null before any reply, and countItems is written to accept such a list, so a plain sum gives zero in both cases. Telling the driver that no fault was found when no answer has come would be worse than saying nothing. I add faultsLoaded, set only once the lists from a good reply are stored, and keep the old wording while it is false. A reply whose result is not 0 never reaches that line, so it leaves the plain headline too.

Take a reply with two power items and one body item, the other lists empty. Today the headline reads 车况检测完成 whether the reply lands before or after the result view appears. With the new lines it reads 车况检测完成，共3项故障：动力系统2项，车身系统1项。点击查看全部. If the reply comes late, the headline is plain at first and changes to this sentence as soon as onSuccess has stored the lists.

With a reply in which all five lists are empty or null, the present headline is again just 车况检测完成. The new one is 车况检测完成，未发现故障. A null list after a successful reply counts as none for that system, which matches how the per-system counts treat it.

I put the total before the breakdown on purpose. If the view turns out to be narrow or limited to one line, which still has to be checked in the layout, the part that gets cut is the list of systems and the hint, not the number that matters most. Systems with no fault are left out, so the usual sentence stays short. The names come from the wording the screen already uses, in the same order as the fields are filled in onSuccess: power, chassis, body, signal, others.

For the tap, I build one new list out of the five and pass it to showDetail, the helper the system buttons probably use as well. That way the combined list travels to the detail screen in the same form as a single system's list, and that screen should need no change. It has to be a fresh ArrayList: appending everything to powerItems, say, would inflate that system's own list and its count the next time either is used.

The items themselves are shared, not copied. That matters for the "other" entries, whose paramValue is blanked right after the counts are shown. Since the combined list that gets opened is built at the moment of the tap, it holds the same objects with the blank already applied, so the combined view does not bring back values the screen means to hide.

The headline should react only when there is something to open. setOnClickListener makes a view clickable by itself, so onCreate switches that off straight after attaching the listener; this also covers an activity that never starts a check. After that, showResultMessage turns it on only when a reply has been stored and the combined list is not empty, and showChecking turns it off for the length of a check. The trouble list and headline shown while checking therefore do not lead anywhere by accident.

Retest needs care as well. onclickRe resets progress but leaves the headline alone, which is harmless while the text is fixed. Once it contains a number, the previous total would stand over the new check, and might even return at its end if the new reply is slow. So onclickRe clears faultsLoaded and puts the plain text back, but only if a summary could have been showing; otherwise whatever text is there stays. A late reply to the earlier request could still fill the lists during the new check, but it would fill the per-system counts in the same way today, so I leave that alone.

Existing callers keep what they have. The test class calls onClickPower and onClickBody with null and then onBackPressed, and none of those needs a different signature or result. showCompleted stays public with no arguments for the score handler. The one thing to confirm is whether the handlers write their own text into messageView after the results are up; if they do, a late refresh would replace it, though with a sentence that is still true of the finished check.

A test should pin down the headline in four states: results shown with no reply, a reply with no faults, a reply with faults in two systems, and a retest after that. It should also deliver the reply both before and after showCompleted and expect the same final sentence. Finally, it should check that the headline is clickable only in the state with faults, and that opening the combined list leaves the five lists at their own sizes.

@@ -46,6 +46,16 @@
 
 public class DetectionActivity extends BaseActivtiy {
 
+	/**
+	 * Headline of a finished check; the fault summary is appended to it once it is known.
+	 */
+	private static final String COMPLETED_TEXT = "车况检测完成";
+
+	/**
+	 * Names used in the fault summary, in the order of systemLists().
+	 */
+	private static final String[] SYSTEM_NAMES = { "动力系统", "底盘系统", "车身系统", "信号系统", "其他事项" };
+
 	ImageView[] starViews;
 	ListView troubleList;
 	private ScrollView examScroll;
@@ -76,6 +86,12 @@
 	ArrayList<VehicleExamBean.VehicleExam> networkItems;
 	ArrayList<VehicleExamBean.VehicleExam> otherItems;
 
+	/**
+	 * True once the five lists above hold a reply for the current check; cleared on retest, so that
+	 * "no faults" can be told from "not known yet".
+	 */
+	private boolean faultsLoaded = false;
+
 	private Button shareButton;
 	String examScore = "--";
 
@@ -121,6 +137,14 @@
 
 		addActionItemRight(R.string.fault_his_title, new FaultHistoryClickListener(this));
 		messageView = (TextView) findViewById(R.id.detectionmessage);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickAllFaults(v);
+			}
+		});
+		// Setting a listener makes the view clickable; it stays off until there are faults to open.
+		messageView.setClickable(false);
 		checkProgress = (ProgressBar) findViewById(R.id.progressbar_check);
 		examProgress = (CustomProgressBar) findViewById(R.id.detectionprogressbar);
 		successImage = (ImageView) findViewById(R.id.img_check_suceess);
@@ -285,6 +309,13 @@
 				otherItems = vehicleExamBean.detail.other;
 				showCount(othersCount, otherItems);
 
+				faultsLoaded = true;
+				// The reply may land after the result view is up, so its headline is refreshed here;
+				// while a check is still running the headline is left alone.
+				if (examScroll.getVisibility() == View.VISIBLE) {
+					showResultMessage();
+				}
+
 				// Values of "other" items are blanked before the list can reach the detail screen.
 				if (otherItems != null) {
 					for (VehicleExamBean.VehicleExam item : otherItems) {
@@ -357,7 +388,75 @@
 		}
 	}
 
+	/**
+	 * The five fault lists in the order of SYSTEM_NAMES; an entry is null when no reply has filled
+	 * it.
+	 */
+	private ArrayList<ArrayList<VehicleExamBean.VehicleExam>> systemLists() {
+		ArrayList<ArrayList<VehicleExamBean.VehicleExam>> lists = new ArrayList<ArrayList<VehicleExamBean.VehicleExam>>();
+		lists.add(powerItems);
+		lists.add(chassisItems);
+		lists.add(bodyItems);
+		lists.add(networkItems);
+		lists.add(otherItems);
+		return lists;
+	}
+
+	/**
+	 * All current faults in one new list, system by system; the five lists are not changed.
+	 */
+	private ArrayList<VehicleExamBean.VehicleExam> collectAllItems() {
+		ArrayList<VehicleExamBean.VehicleExam> all = new ArrayList<VehicleExamBean.VehicleExam>();
+		for (ArrayList<VehicleExamBean.VehicleExam> items : systemLists()) {
+			if (items != null) {
+				all.addAll(items);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Headline for the result view: the total first, then the count of each system with faults.
+	 */
+	private String buildResultMessage() {
+		// Without a reply for this check nothing is claimed about faults.
+		if (!faultsLoaded) {
+			return COMPLETED_TEXT;
+		}
+
+		int total = 0;
+		StringBuilder parts = new StringBuilder();
+		ArrayList<ArrayList<VehicleExamBean.VehicleExam>> lists = systemLists();
+		for (int i = 0; i < SYSTEM_NAMES.length; i++) {
+			int count = countItems(lists.get(i));
+			if (count > 0) {
+				if (parts.length() > 0) {
+					parts.append("，");
+				}
+				parts.append(SYSTEM_NAMES[i]).append(count).append("项");
+				total += count;
+			}
+		}
+
+		if (total == 0) {
+			return COMPLETED_TEXT + "，未发现故障";
+		}
+		return COMPLETED_TEXT + "，共" + total + "项故障：" + parts + "。点击查看全部";
+	}
+
+	private void showResultMessage() {
+		messageView.setText(buildResultMessage());
+		// Only a headline that reports faults can be tapped.
+		messageView.setClickable(faultsLoaded && !collectAllItems().isEmpty());
+	}
+
+	public void onClickAllFaults(View sender) {
+		showDetail(collectAllItems(), "暂无故障", "全部当前故障");
+	}
+
 	public void showChecking() {
+		// The headline opens the fault list only in the result view.
+		messageView.setClickable(false);
 		// Hides the result views, shows the trouble list and progress, and disables the
 		// redetection area while checking.
 		examScroll.setVisibility(View.GONE);
@@ -375,7 +474,7 @@
 	 * untouched.
 	 */
 	public void showCompleted() {
-		messageView.setText("车况检测完成");
+		showResultMessage();
 		checkProgress.setVisibility(View.GONE);
 		examProgress.setVisibility(View.GONE);
 		troubleList.setVisibility(View.GONE);
@@ -400,7 +499,7 @@
 	}
 
 	public void showResult() {
-		messageView.setText("车况检测完成");
+		showResultMessage();
 		checkProgress.setVisibility(View.GONE);
 		examProgress.setVisibility(View.GONE);
 		troubleList.setVisibility(View.GONE);
@@ -483,8 +582,13 @@
 
 	public void onclickRe(View view) {
 
-		// Retest resets progress, row index and the static flag, shows the checking view and
-		// starts a new score thread; no exam request is sent here.
+		// Retest resets progress, row index, the static flag and the fault summary, shows the
+		// checking view and starts a new score thread; no exam request is sent here.
+		if (faultsLoaded) {
+			// The total of the previous check must not stand over the new one.
+			faultsLoaded = false;
+			messageView.setText(COMPLETED_TEXT);
+		}
 		examProgress.setProgress(0);
 		progressValue = 0;
 		troubleRowIndex = 0;
